When parsed network stats carry start and end times but no duration key, the duration field comes back as 0. Any report built on it then shows the request as taking no time, even though both timestamps are there. Parsing should fill in the duration from the two timestamps in that case. A duration that is actually present in the JSON, including 0, must still be kept as it is.

Today parseStatsFields reads every field with optLong, optInt or optString, so any missing key falls to the JSON default. For duration that default is 0. The write side drops every zero number, and producers probably set only some timing fields, so a record can easily arrive with startTime and endTime but no duration. Take the input {startTime: 1000, endTime: 1600}. It parses to startTime 1000, endTime 1600 and duration 0. That third value is wrong for anyone who uses it, because the span is already known from the other two fields.

I want the fallback only when the duration key is absent. If the key is present, its value wins, even 0, because the sender said so explicitly. Under the new lines {startTime: 1000, endTime: 1600} gives a duration of 600. {startTime: 1000, endTime: 1600, duration: 0} still gives 0, and so does {startTime: 1000, endTime: 900}, where the end comes before the start. The rule is that startTime must be greater than 0 and endTime must be at least startTime. A missing or zero start means the span is unknown, and a reversed pair is treated as bad data rather than turned into a negative duration. An equal pair gives 0, which is the same value as before.

I put this in a small private static helper, readDuration, that takes the stats and the JSON object. It decodes the duration key once and uses it for both json.has and optLong, the same decoding call the duration line already makes. The parse line stays where it is, right after startTime and endTime are assigned, so the helper sees the freshly parsed timestamps and never stale ones. I considered computing the fallback inside the write path instead, by emitting end minus start. That would change what goes out to the server and to stored data. Filling the gap on read leaves the write path's own logic alone, though a record that is parsed and then written again will carry the derived duration when it is not 0.

One consequence needs saying. A NetworkStats with duration 0 but both timestamps set writes without a duration key, because zero is skipped. After a write and a parse its duration now becomes endTime minus startTime. That is exactly the gap the task targets, but it makes the header comment's claim that every omitted key reads back as the same zero untrue for duration. I rewrite that comment to name the exception. The comment in parseStatsFields that every field is overwritten on each call stays true, since duration is still assigned on every non-null parse.

A test should pin down four cases: the derived value when the key is absent, a present 0 being kept, the reversed or missing-start cases staying at 0, and a non-zero present duration passing through unchanged.

@@ -3,8 +3,9 @@
  * object to and from a JSONObject. parseJson and toJson cast to NetworkStats and hand off to
  * private static helpers, so another model type fails with ClassCastException. Both helpers walk
  * the fields in the same order, with one decoded key per field. Reading takes JSON defaults (0 or
- * "") for missing keys. Writing leaves out every zero number and every empty string, so an omitted
- * key reads back as that same zero or empty value.
+ * "") for missing keys, except that a missing duration is taken from endTime minus startTime when
+ * both are known. Writing leaves out every zero number and every empty string, so an omitted key
+ * reads back as that same zero or empty value, apart from that derived duration.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,7 +41,7 @@
       }
       stats.startTime = json.optLong(StringDecoder.decode("", ""));
       stats.endTime = json.optLong(StringDecoder.decode("", ""));
-      stats.duration = json.optLong(StringDecoder.decode("", ""));
+      stats.duration = readDuration(stats, json);
       // retryCount, statusCode, port, result, protocol, networkType, cacheFlag and flags are read
       // with optInt. Every other numeric field uses optLong.
       stats.retryCount = json.optInt(StringDecoder.decode("", ""));
@@ -75,6 +76,22 @@
       stats.networkType = json.optInt(StringDecoder.decode("", ""));
       stats.cacheFlag = json.optInt(StringDecoder.decode("", ""));
       stats.flags = json.optInt(StringDecoder.decode("", ""));
+   }
+
+   /**
+    * Reads the duration key when it is present, even when it holds 0. When it is absent, falls back
+    * to endTime minus startTime, as long as startTime is set and endTime does not come before it.
+    * Must run after startTime and endTime have been parsed.
+    */
+   private static long readDuration(NetworkStats stats, JSONObject json) {
+      String key = StringDecoder.decode("", "");
+      if (json.has(key)) {
+         return json.optLong(key);
+      }
+      if (stats.startTime > 0L && stats.endTime >= stats.startTime) {
+         return stats.endTime - stats.startTime;
+      }
+      return 0L;
    }
 
    /**
